The tests for exporting results to .cef only ever export one file at a time, and every test file is given the same glycan. Nothing would notice if a copy carried the results saved for another file, or if a file the user left unticked in the profile dialog were written as well. Please cover both cases: two files ticked together, each copy holding the glycan saved for that file and not the other's, and two files loaded with only one ticked, where the chosen folder ends up with that one copy alone. The existing checks must stay as they are.

The profile dialog exists so that the user can pick which loaded files receive their results. The present tests use it in the narrowest way: `export` takes a single `theName`, searches the table for that row, sets its box to `Boolean.TRUE` and goes on. The choice between several files, which is the point of the dialog, is never exercised.

The second gap lies in the data. `loadWithResults` always saves `ResultsProject.glycan(31, "Hex-Hex", "Hex5HexNAc2", 2512.83d, 1)`, whatever file name it is given. Even if a test loaded two files today, their saved results would be the same, so an export that mixed them up would still produce the text a test expects.

So two things must vary: which files are ticked, and which glycan belongs to which file. For the second I let `loadWithResults` take the glycan's number and pass it on as the first argument of `glycan`. The composition and the mass stay fixed, since the mass goes with the compound that every file is written from, and a different composition would no longer agree with it.

With the present lines, loading "plasma" and then "saliva" saves number 31 for both. With the new lines the calls pass 31 and 32, so I expect the copy of plasma.cef to hold the id G00031 and the copy of saliva.cef the id G00032. I infer the padded form for 32 from the way a five-digit id reads for 31. That is probably plain number formatting, but the first run has to confirm it.

Checking only that each copy contains its own id would be too weak. An export that wrote the results of both files into each copy would pass. The two-file test therefore also asserts that the first copy lacks G00032 and the second lacks G00031. The four checks together fail on swapped results, on merged results, and on one glycan repeated in both copies.

For the ticking, I turn the name into a list of names at the end of `export`, with the folder before it. Calling the old single-name `export` twice would not do, because each call opens the dialog afresh and presses OK, which makes two exports of one file each. The case I want is one dialog with two boxes ticked and a single OK.

Inside the dialog, the steps for one file stay exactly what they are: find the row by the name in column 1, select the cell in column 2, set it to true, then dispatch the mouse release. They now run once per name, with the row search starting again from 0 each time. For `"urine"` alone the loop runs once and does what it does today; for `"plasma", "saliva"` it does it twice, with one release after each tick. I keep the release inside the loop because the dialog probably reads the selection on release, and a user would release the mouse after each click too.

The unticked case needs care about timing. Waiting for a file that must not appear proves nothing by itself, so the test waits for the ticked copy and then looks at the folder. If the ticked file were handled first, a wrongly written second copy could turn up after the check. I load the file to be left out first, so it probably stands higher in the table and would be written before the one the test waits for.

For that check I compare the whole listing of the folder with the one expected name. With "tears" loaded, then "milk" loaded and ticked, the listing must be exactly milk.cef. This is stricter than asking whether tears.cef is absent, because it also catches copies of files that other tests may have left open in the main window. It does rely on boxes starting out unticked in a newly opened dialog, which is probably so and is what the test should pin down in any case.

Reading a copy back is now needed in three spots: once for the single file and twice for the pair. I move the waiting and the UTF-8 reading into a small helper that takes the folder and the source file. The first test still waits for the copy under the source file's name before it reads it, and its assertions are untouched. The unticked test needs no content, so it calls `ResultsProject.waitForFile` directly.

The test with the blocked folder changes only in how it calls the two helpers. It passes 31, the number it gets today, and names "serum" as the only file to tick, so its setup is the same as before. The file names in the new tests differ from "urine" and "serum" and from each other, because the row search stops at the first match and a repeated name could tick a row left over from another test.

Finally, the class comment speaks of a single file, ticked, and a single copy read back. That would no longer be true, so I reword it to cover one or two files with all or some of them ticked. The comments on the two helpers change with their parameters for the same reason. Everything here stays within the tests; the export itself is left alone, and if one of the new cases fails, that points to a fault to be looked at on its own.

@@ -1,5 +1,6 @@
 package com.braderen.glycomics.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +29,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Export of results to .cef: a .cef file loaded from the start (File > Open), glycan
- * results saved for its MS/MS spectrum, then File > Export Results to CEF... with the file ticked
- * in the profile dialog; the copy written to the chosen folder is read back. Opens the main
- * window: run under xvfb-run (skipped when headless).
+ * Export of results to .cef: one or two .cef files loaded from the start (File > Open), glycan
+ * results saved for the MS/MS spectrum of each, then File > Export Results to CEF... with all or
+ * some of them ticked in the profile dialog; the copies written to the chosen folder are read
+ * back. Opens the main window: run under xvfb-run (skipped when headless).
  */
 public class ExportResultsToCEFTest
 {
@@ -48,13 +49,11 @@
 	public void glycanOfTheSearchedSpectrumIsWrittenIntoTheCompound() throws Exception
 	{
 		TopFrame aTopFrame = LoadingFromStart.frame();
-		File aFile = loadWithResults(aTopFrame, "urine");
+		File aFile = loadWithResults(aTopFrame, "urine", 31);
 		File aFolder = itsFolder.newFolder("cef");
-		export(aTopFrame, "urine", aFolder);
-		File aWritten = new File(aFolder, aFile.getName());
-		ResultsProject.waitForFile(aWritten);
+		export(aTopFrame, aFolder, "urine");
 
-		String aCEF = new String(Files.readAllBytes(aWritten.toPath()), StandardCharsets.UTF_8);
+		String aCEF = readWritten(aFolder, aFile);
 		// the results go between the compound's Location and its first Spectrum; the rest is copied
 		String aResults = "<Location m=\"2512.83\" rt=\"12.5\" a=\"900\" />\n<Results>\n  <Molecule name=\"Hex5HexNAc2\" formula=\"\">\n";
 		assertTrue(aCEF, aCEF.contains(aResults));
@@ -67,10 +66,10 @@
 	public void fileThatCannotBeWrittenIsListedInTheLog() throws Exception
 	{
 		TopFrame aTopFrame = LoadingFromStart.frame();
-		File aFile = loadWithResults(aTopFrame, "serum");
+		File aFile = loadWithResults(aTopFrame, "serum", 31);
 		// the chosen folder stands under a plain file: it cannot be made, nor the copy written in it
 		File aFolder = new File(itsFolder.newFile("blocked"), "cef");
-		export(aTopFrame, "serum", aFolder);
+		export(aTopFrame, aFolder, "serum");
 		MainWindowFixture.waitForWindow(ViewLog.class);
 
 		String aLog = PApplication.itsMessageDoc.getText(0, PApplication.itsMessageDoc.getLength());
@@ -78,21 +77,61 @@
 		assertFalse(aFolder.exists());
 	}
 
-	/** Writes name.cef, opens it from File > Open and saves a glycan for its MS/MS spectrum. */
-	private File loadWithResults(TopFrame theTopFrame, String theName) throws Exception
+	@Test
+	public void eachTickedFileGetsTheGlycanSavedForIt() throws Exception
+	{
+		TopFrame aTopFrame = LoadingFromStart.frame();
+		File aFirst = loadWithResults(aTopFrame, "plasma", 31);
+		File aSecond = loadWithResults(aTopFrame, "saliva", 32);
+		File aFolder = itsFolder.newFolder("cef");
+		export(aTopFrame, aFolder, "plasma", "saliva");
+
+		// both files hold the same compound: only the glycan's id tells their results apart
+		String aFirstCEF = readWritten(aFolder, aFirst);
+		assertTrue(aFirstCEF, aFirstCEF.contains("id=\"G00031\""));
+		assertFalse(aFirstCEF, aFirstCEF.contains("id=\"G00032\""));
+		String aSecondCEF = readWritten(aFolder, aSecond);
+		assertTrue(aSecondCEF, aSecondCEF.contains("id=\"G00032\""));
+		assertFalse(aSecondCEF, aSecondCEF.contains("id=\"G00031\""));
+	}
+
+	@Test
+	public void fileLeftUntickedIsNotWritten() throws Exception
+	{
+		TopFrame aTopFrame = LoadingFromStart.frame();
+		// the file left out is loaded first: a copy of it would be written before the awaited one
+		loadWithResults(aTopFrame, "tears", 31);
+		File aTicked = loadWithResults(aTopFrame, "milk", 32);
+		File aFolder = itsFolder.newFolder("cef");
+		export(aTopFrame, aFolder, "milk");
+		ResultsProject.waitForFile(new File(aFolder, aTicked.getName()));
+
+		assertArrayEquals(new String[] { aTicked.getName() }, aFolder.list());
+	}
+
+	/** Writes name.cef, opens it from File > Open and saves the glycan of that number for its MS/MS spectrum. */
+	private File loadWithResults(TopFrame theTopFrame, String theName, int theGlycanNo) throws Exception
 	{
 		File aFile = new File(itsFolder.getRoot(), theName + ".cef");
 		Files.write(aFile.toPath(), VendorFileLoadingTest.cef(VendorFileLoadingTest.COMPOUND).getBytes(StandardCharsets.UTF_8));
 		int aBefore = theTopFrame.getProfileManager().lastProfileNo();
 		LoadingFromStart.open(theTopFrame, "Agilent CEF Files", new File[] { aFile }, "Select All", "Load Selection");
 		// the MS spectrum is loaded first, then the MS/MS one
-		ResultsProject.saveResults(theTopFrame, aBefore + 2, ResultsProject.glycan(31, "Hex-Hex", "Hex5HexNAc2", 2512.83d, 1));
+		ResultsProject.saveResults(theTopFrame, aBefore + 2, ResultsProject.glycan(theGlycanNo, "Hex-Hex", "Hex5HexNAc2", 2512.83d, 1));
 		ResultsProject.clickTreeNode(theTopFrame, aBefore + 2);
 		return aFile;
 	}
 
-	/** File > Export Results to CEF...: the file's box ticked as the user does, the folder set, OK. */
-	private void export(TopFrame theTopFrame, final String theName, final File theFolder) throws Exception
+	/** Waits for the copy of the file in the chosen folder and reads it. */
+	private String readWritten(File theFolder, File theFile) throws Exception
+	{
+		File aWritten = new File(theFolder, theFile.getName());
+		ResultsProject.waitForFile(aWritten);
+		return new String(Files.readAllBytes(aWritten.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** File > Export Results to CEF...: the box of each named file ticked as the user does, the folder set, OK. */
+	private void export(TopFrame theTopFrame, final File theFolder, final String... theNames) throws Exception
 	{
 		JMenuItem aItem = ResultsProject.menuItem(theTopFrame, MenuBundle.getValue("EXPORT_CEF_RESULTS"));
 		assertTrue("a selected profile enables the CEF export", aItem.isEnabled());
@@ -104,13 +143,16 @@
 			{
 				MainWindowFixture.find(aDialog.getContentPane(), JTextField.class, null).setText(theFolder.getAbsolutePath());
 				JTable aTable = MainWindowFixture.find(aDialog.getContentPane(), JTable.class, null);
-				int aRow = 0;
-				while (!theName.equals(aTable.getValueAt(aRow, 1)))
-					aRow++;
-				// the click selects and toggles the cell, then the mouse is released
-				aTable.changeSelection(aRow, 2, false, false);
-				aTable.setValueAt(Boolean.TRUE, aRow, 2);
-				aTable.dispatchEvent(new MouseEvent(aTable, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+				for (String aName : theNames)
+				{
+					int aRow = 0;
+					while (!aName.equals(aTable.getValueAt(aRow, 1)))
+						aRow++;
+					// the click selects and toggles the cell, then the mouse is released
+					aTable.changeSelection(aRow, 2, false, false);
+					aTable.setValueAt(Boolean.TRUE, aRow, 2);
+					aTable.dispatchEvent(new MouseEvent(aTable, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+				}
 			}
 		});
 		ResultsProject.press(aDialog, MenuBundle.getValue("DIALOG_BUTTON_OK"));
